An issue can say which title to display, but it cannot say whether it fits a text the user types. A screen that filters a list of issues has to pick the fields and compare strings itself, and a check on the displayed title alone misses the issue's own title whenever a chapter title replaces it.

We want each issue to answer that question. Every typed word should be found in the displayed title, the issue's own title or the description, in any order, ignoring case and accents. Callers should be able to leave the description out. A blank query should match every issue.

The only text helper the issue offers today is displayTitle, which returns the chapter's title when there is one and falls back to title otherwise. That is right for drawing a row but too little for finding one. Once a chapter title wins, the issue's own title is no longer in what displayTitle returns, so a filter built on it cannot see that title at all. ContentPreferencesViewModel exposes a list of issues as LiveData, so a screen over such a list is a natural place for typed filtering, though I would still have to check how that screen wants to use it.

Take an issue with title "Environnement" and a chapter titled "Climat". At present displayTitle gives "Climat", and a case-insensitive contains check for "environnement" on it is false. With the new matchesQuery, the searched texts are "climat" and "environnement" after folding, plus the description if there is one. The query "environnement climat" splits into two words, each is found in one of the texts, and the answer is true.

Accents are the second trap. For an issue titled "Élection présidentielle" with no chapter, displayTitle returns that string, and a plain contains check for "presidentielle election" fails on both the accents and the word order. Folding turns the title into "election presidentielle", and both query words occur in it, so the result is true. I fold by normalizing to NFD, dropping the nonspacing marks and lowercasing, and I do exactly the same to the query, so "Élection" and "election" are interchangeable on either side. Lowercasing without a locale argument is deliberate: the result should not depend on the device language.

I put the question on the issue instead of widening displayTitle or joining the texts into one new property. displayTitle is what callers show, so it has to keep returning what it returns. A joined string would push splitting and folding back to every caller, which is the awkwardness I want to remove, and it could also match across the seam between two fields. Comparing each word against each text separately avoids that, while still letting one word hit the title and another the description.

Searching the description is useful by default, but it can surprise someone looking at a list that shows titles only, because a row stays without any visible reason. Hence the includeDescription parameter, which defaults to true. With a description of "Nos océans" and neither title mentioning the word, "oceans" matches by default and does not match when the parameter is false.

A few edges need a decision. An empty or whitespace-only query yields no words and returns true, so clearing a search box brings every issue back. Missing texts are simply left out; an issue with no text at all matches only a query without words. Words match as substrings, which suits filtering while typing but means "art" also finds "party". Ligatures are not split by NFD, so "coeur" does not find "cœur"; I accept that limit for now, since handling it would take a table of special cases.

The two patterns and the folding function live in the companion object as private members, so the patterns are compiled once instead of for every issue and keystroke. CREATOR stays as it is beside them. Nothing is stored on the issue for this, so neither the JSON mapping nor the parcel layout changes; that matters because Challenge writes an issue into its own parcel through writeToParcel. The opening comment describes those two formats in detail, so I add a short paragraph there saying that text matching takes no part in them.

Tests should pin the chapter case, where both the replaced title and the chapter's title are found, and the accent case in both directions. They should also cover two words found in different texts, a query where only one of two words is found and the answer is false, the description switched off, and the blank query. An issue with only an id is worth one more case, matching the blank query and nothing else.

@@ -4,6 +4,9 @@
  * also carries actions. writeToParcel and CREATOR.createFromParcel must handle the same fields in
  * the same order. Each nullable nested value is preceded by an int flag: 0 for null, 1 for
  * present.
+ *
+ * Text matching for search (matchesQuery) works on the values above when it is called. It stores
+ * nothing, so it takes no part in either format.
  */
 package org.valdano.data.model.content
 
@@ -15,6 +18,7 @@
 import kotlinx.serialization.Transient
 import org.valdano.data.model.action.Action
 import org.valdano.data.model.common.Followable
+import java.text.Normalizer
 
 @Serializable
 data class Issue(
@@ -32,6 +36,27 @@
      * Uses the chapter's title when chapter?.title is non-null, otherwise falls back to title.
      */
     val displayTitle get() = chapter?.title ?: title
+
+    /**
+     * Tells whether every word of query occurs in displayTitle, title or description, ignoring
+     * case, accents and word order. Words may be found in different texts and match as
+     * substrings. A blank query matches every issue.
+     *
+     * Pass false for includeDescription to search the titles only.
+     */
+    fun matchesQuery(query: String, includeDescription: Boolean = true): Boolean {
+        val words = query.foldForSearch().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        // title is listed as well because a chapter title hides it in displayTitle.
+        val texts = listOfNotNull(
+            displayTitle,
+            title,
+            description.takeIf { includeDescription }
+        ).map { it.foldForSearch() }
+
+        return words.all { word -> texts.any { text -> word in text } }
+    }
 
     override fun describeContents() = 0
 
@@ -63,6 +88,19 @@
 
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Nonspacing marks, which NFD separates from their base letters.
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        /**
+         * Reduces a text to the form compared by matchesQuery: no accents, all lower case.
+         */
+        private fun String.foldForSearch() =
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .lowercase()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Issue> {
 
